A half-day leave in the history is displayed with the plain day count, so nothing tells the employee it was only half a day. Show "Half Day" as the duration for such entries, in both the plain and the coloured text. Hourly entries stay as they are.

Both display texts choose the duration with the same inline conditional: isHourly() picks getNumberOfHours(), and everything else falls to getNumberOfDays(). The half-day flag that the entry carries never takes part in that choice. If the server sends a count of 1 for a half-day sick leave, the text reads "Sick Leave (1 Day)", the same as a full day off. If it sends 0.5, the count is probably printed as it stands with a day unit, which is awkward to read.

I want the choice made in one place, because the coloured text is meant to match the plain one and two copies of a three-way conditional would invite drift. A private helper that returns the duration serves both. I prefer this to changing getNumberOfDays() itself: that getter promises a count, and other code may rely on it. The hourly check stays first, so an entry with both flags set still shows its hours, which say more than "Half Day" does.

With the new lines, a non-hourly entry named "Sick Leave" with the half-day flag gives "Sick Leave (Half Day)" whatever its day count is. With the flag off and a count of 2 it still gives "Sick Leave (2 Days)". The new wording contains no bracket of its own, so lastIndexOf still finds the one that opens the duration, and the dark and gray spans fall where they should. The flag wins over the count, so an entry that spans several days and is also flagged would lose its number. I take the flag to describe the whole entry, but that should be checked against what the server sends.

The history list item binds getDurationAndName(), so its rows pick up the new wording without a change there. The file's opening comment describes the duration as hours or days only and has to mention the third case. A test should pin down four cases: half-day only, hourly only, both flags together, and neither. For each it should also check that the plain and coloured texts have equal characters.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave history entry read from JSON by Gson and formats its name and duration for
- * display. The duration comes from the hour count when isHourly is true, otherwise from the day
- * count, and each count gets a singular or plural unit. getNameAndDuration builds the same text as
+ * display. The duration comes from the hour count when isHourly is true, reads "Half Day" when only
+ * isHalfDay is true, and otherwise comes from the day count. Each count gets a singular or plural
+ * unit. getNameAndDuration builds the same text as
  * getDurationAndName but colors the name dark and the bracketed duration gray. The id and position
  * fields carry no @SerializedName and also have setters.
  */
@@ -121,7 +122,7 @@
         ForegroundColorSpan fcsgray = new ForegroundColorSpan(ColorUtils.parseColor("#5F5F60"));
 
         // For example, name "Sick Leave" with 2 days gives "Sick Leave (2 Days)".
-        SpannableString spannable = new SpannableString(getName() + " (" + (isHourly() ? getNumberOfHours() : getNumberOfDays()) + ")");
+        SpannableString spannable = new SpannableString(getName() + " (" + formatDuration() + ")");
         // lastIndexOf finds the duration's bracket even if the name itself contains one. Ending
         // the span one before that bracket leaves the separating space uncolored, so in the
         // example the dark span covers indices 0 to 9 and index 10 stays plain.
@@ -132,6 +133,17 @@
     }
 
     public String getDurationAndName() {
-        return getName() + " (" + (isHourly() ? getNumberOfHours() : getNumberOfDays()) + ")";
+        return getName() + " (" + formatDuration() + ")";
+    }
+
+    private String formatDuration() {
+        // Hours are more precise than the half-day flag, so an hourly entry always shows them.
+        if (isHourly()) {
+            return getNumberOfHours();
+        }
+        if (isHalfDay()) {
+            return "Half Day";
+        }
+        return getNumberOfDays();
     }
 }
